When the taxpayer lookup for a TS01 declaration upload returns rows, the tax office code is always taken from the first row, even if that row's zgswjDm is null or blank. In that case the upload goes ahead with no usable tax office code, even though a fallback exists. That fallback is also fixed in the code, so a deployment for another region cannot change it. The upload should use the first row that actually carries a code. When none does, it should use a default that operators can set with the system property nfpt.ckts.ts01.defaultSwjgDm. Without that property, today's value stays the default.

Today doBusiness asks nsrxxTqDao for the taxpayer's registration rows by nsrsbh. If that call fails it returns the fixed error code. Otherwise it sets swjgDm to the literal "11300000000". If the list is non-null and non-empty, it then overwrites swjgDm with nsrxxList.get(0).getZgswjDm() without checking the result. That swjgDm goes straight into cktsSbscBusiness.upSbDataYS together with the detail files and djxh.

There are two weaknesses here. First, the fallback only applies when the query gives no rows. A first row whose zgswjDm is null or blank still replaces the fallback, so the business layer gets null or a blank string. A later row may hold a perfectly good code, but it is never looked at. Second, the fallback is a bare literal in the method body. An installation serving another tax bureau would have to rebuild the service to change it.

The wanted behaviour is simple to state. Walk the rows in order and take the first zgswjDm that is not blank. If there is no such row, or the list is null or empty, use a default. The default comes from a system property when one is set and valid, and is "11300000000" otherwise.

I will split this into two small private static helpers next to doBusiness. findZgswjDm walks the list, skips null entries, and returns the first code that is non-null and non-blank after trimming. It returns the code itself, not the trimmed copy, so a code that works today reaches upSbDataYS with exactly the same characters as before. Trimming only decides whether a value counts as blank. It returns null when nothing qualifies. getDefaultSwjgDm reads the property nfpt.ckts.ts01.defaultSwjgDm. It uses the trimmed property value when that is made of eleven digits, which is the shape of the built-in code. Otherwise it falls back to the built-in constant.

I considered putting the configured default into a static field, like the DAO and the business service. I decided against it. Those two fields hold shared service objects, and resolving them once is right. A default read once would ignore a property set after the class loads, and System.getProperty is cheap. Reading it only when the fallback is actually needed keeps the common path unchanged and lets operators adjust it without a restart.

The eleven-digit check guards against an operator typo. Without it, a bad value would silently become the tax office code of every taxpayer without a registered code. If the property is set but malformed, I log a warning that names the property and the rejected value, then use the built-in code. A blank or missing property just means "not configured" and produces no warning. I use String.matches with "\\d{11}", which needs no new import.

When the fallback is used, the method also logs a warning with the nsrsbh and the chosen code. Today this case is visible only through the debug line that follows. A registration row without a tax office code, or a taxpayer with no rows at all, is worth noticing in normal logs because the upload then goes out under an assumed office. The existing debug line that prints nsrsbh and swjgDm stays as it is.

Here is one example. Say the query succeeds with two rows: the first has zgswjDm null, the second has "13701000000". Today swjgDm becomes null and upSbDataYS receives null. With the new logic the first row is skipped and "13701000000" is passed. If the only row has zgswjDm "  " (blank), today that blank string is passed on. Now the default is used, which is "11300000000" when the property is absent.

Here is a second example. The property is set to "14400000000" and the query returns an empty list. Today the result is "11300000000". Now it is "14400000000". If the property is instead "abc", a warning names the rejected value and "11300000000" is used, the same as today. A taxpayer whose first row has a valid code, which is probably the usual case, gets exactly the same swjgDm as before.

Nothing else in the method changes. The failed-lookup branch still returns the same error code. The detail-file loop and the reply name built from the last detail id are untouched. The call to upSbDataYS and the response building are unchanged apart from the swjgDm they receive. The class header comment says the service "finds the taxpayer's tax office code". I will widen that sentence to describe the first-non-blank rule and the configurable default, so it stays true. The comment above the selection block described the old rule and gets rewritten as well.

Only the single fallback value becomes configurable. I am not making the lookup itself configurable, and I am not rejecting requests whose taxpayer has no code. Refusing the upload would be a behaviour change that callers would see as a new error. Keeping the fallback keeps every request that succeeds today succeeding.

A test should cover several cases: a first row with null zgswjDm followed by a row with a code, a list of only blank codes, a null list, and an empty list. For the default it should check the property absent, set to a valid eleven-digit value, set to a blank string, and set to a malformed value. For each case it should check the swjgDm handed to upSbDataYS. It should also check that a valid first-row code is passed through unchanged, including any surrounding whitespace, and that the property is read when the fallback is actually needed rather than cached.

@@ -1,5 +1,7 @@
 /*
- * Handles trade TS01, the declaration upload. It finds the taxpayer's tax office code and passes
+ * Handles trade TS01, the declaration upload. It finds the taxpayer's tax office code (the first
+ * registration row with a non-blank zgswjDm, otherwise a default that the system property
+ * nfpt.ckts.ts01.defaultSwjgDm may override) and passes
  * every uploaded detail file to upSbDataYS together with djxh. On success it returns the result
  * string as GBK bytes under a reply name built from the request file id. The business service and
  * the taxpayer DAO are static fields resolved once from BondeInterfaceFactory and shared by all
@@ -39,6 +41,10 @@
 public class TS01Service extends NfptBaseSoaService {
 
 	private static final Logger LOG = Logger.getLogger(TS01Service.class);
+	/** 主管税务机关代码缺省值的系统属性名 */
+	private static final String DEFAULT_SWJG_DM_PROPERTY = "nfpt.ckts.ts01.defaultSwjgDm";
+	/** 未配置系统属性时使用的主管税务机关代码缺省值 */
+	private static final String BUILTIN_DEFAULT_SWJG_DM = "11300000000";
 	private static ICktsSbscBusiness cktsSbscBusiness = (ICktsSbscBusiness) BondeInterfaceFactory
 			.getInstance().getInterface(CktsParLibConstants.CKTS_SBSC_BUSINESS_ID);
 	private static IGt3NsrxxTqDao nsrxxTqDao = (IGt3NsrxxTqDao) BondeInterfaceFactory
@@ -79,11 +85,12 @@
 
 		@SuppressWarnings("unchecked")
 		List<NsrxxVO> nsrxxList = (List<NsrxxVO>) resultVo.getValue();
-		// Kept when the query returns null or no rows; otherwise the first row's zgswjDm replaces
-		// it.
-		String swjgDm = "11300000000";
-		if (nsrxxList != null && !nsrxxList.isEmpty()) {
-			swjgDm = nsrxxList.get(0).getZgswjDm();
+		// The first row with a non-blank zgswjDm wins. When the query returns null, no rows or
+		// only rows without a code, the default (configurable by system property) is used.
+		String swjgDm = findZgswjDm(nsrxxList);
+		if (swjgDm == null) {
+			swjgDm = getDefaultSwjgDm();
+			LOG.warn("未查询到纳税人【" + nsrsbh + "】的主管税务机关代码，使用缺省值【" + swjgDm + "】");
 		}
 		
 		LOG.debug("纳税人识别号为：【" + nsrsbh + "】swjgDm为【" + swjgDm + "】");
@@ -114,4 +121,40 @@
 		LOG.debug("========================结束  TS01SoaService =================");
 		return responseMessage;
 	}
+
+	/**
+	 * 从纳税人信息中取第一条非空的主管税务机关代码，均无时返回null
+	 */
+	private static String findZgswjDm(List<NsrxxVO> nsrxxList) {
+		if (nsrxxList == null) {
+			return null;
+		}
+		for (NsrxxVO nsrxx : nsrxxList) {
+			if (nsrxx == null) {
+				continue;
+			}
+			String zgswjDm = nsrxx.getZgswjDm();
+			if (zgswjDm != null && zgswjDm.trim().length() > 0) {
+				return zgswjDm;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 取主管税务机关代码缺省值：系统属性配置了11位数字代码时使用该值，否则使用内置缺省值
+	 */
+	private static String getDefaultSwjgDm() {
+		String configured = System.getProperty(DEFAULT_SWJG_DM_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return BUILTIN_DEFAULT_SWJG_DM;
+		}
+		String trimmed = configured.trim();
+		if (!trimmed.matches("\\d{11}")) {
+			LOG.warn("系统属性" + DEFAULT_SWJG_DM_PROPERTY + "的值【" + configured
+					+ "】不是有效的税务机关代码，使用内置缺省值【" + BUILTIN_DEFAULT_SWJG_DM + "】");
+			return BUILTIN_DEFAULT_SWJG_DM;
+		}
+		return trimmed;
+	}
 }
